Frames from a front-facing camera arrive mirrored, and the NV21 conversion helpers can only rotate them. Screens that turn such frames into bitmaps or save them as JPEGs end up with left and right reversed, and have no way to undo it short of copying the bitmap again themselves. The conversion and save helpers should optionally flip the frame left to right. Existing calls must behave exactly as they do now.

Today `nv21ToBitmap` decodes the frame into an ARGB array. It returns that bitmap as it is when `rotation % 360 == 0`. Otherwise it builds a `Matrix` with only `postRotate(rotation)` and asks `Bitmap.createBitmap` for a filtered copy. `saveToBitmap` simply feeds that result into `saveBitmap`. There is no way to ask for a horizontal flip. A frame from a front camera, which is mirrored relative to what the user sees, therefore comes out reversed whether it is shown or saved. The face and colour screens are the likely users of such frames. Of them, only the colour screen calls `nv21ToBitmap(nv21, w, h, 90, 90)`; the object screen calls `nv21ToBitmap(frame, w, h, 90, 90)` and the OCR screen calls `saveToBitmap(frame, w, h, 90, 90, path)`.

The matrix step already exists, so the flip belongs there. One `postScale(-1, 1)` before `postRotate` gives a single filtered copy that mirrors and rotates together. A caller flipping afterwards would allocate a second bitmap per frame. Flipping while filling the `argb` array would also work, but it would complicate the chroma reuse in the inner loop, where a V,U pair read at an even column serves the odd column after it. The order matters. Scaling first and rotating second mirrors the frame in sensor coordinates, and that is the orientation the camera hands over. `createBitmap` maps the transformed rectangle and shifts it back to non-negative coordinates, so the negative scale needs no extra translate.

To keep every current call compiling and behaving the same, the existing five-argument `nv21ToBitmap` and six-argument `saveToBitmap` stay. They delegate to new overloads that take a `boolean mirror`, passing false. The early return has to become `rotation % 360 == 0 && !mirror`. Otherwise a mirrored frame with rotation 0 would come back unflipped. The comment above it describes only rotation, so it needs rewording to cover the flip and its order. `quality` is still unused inside the conversion, and `saveToBitmap` still passes it to `saveBitmap`.

Here are two examples. A 640x480 frame with rotation 90 and no mirror gives a 480x640 bitmap, the same as now, through the same rotate-only matrix. The same frame with rotation 0 and mirror true currently cannot be requested. With the change it gives a new 640x480 bitmap where the pixel from column 0 lands in column 639. It is a copy, not the decoded bitmap itself. Rotation 360 with mirror false still returns the decoded bitmap untouched.

A test should build a tiny frame, for example 2x2 with different luma in the left and right columns and neutral chroma of 128. It should check four things. With mirror false and rotation 0, the pixels come back in place. With mirror true and rotation 0, the two columns are swapped. With mirror true and rotation 90, the width and height are swapped and the content is consistent with flip-then-rotate. The old overloads should produce the same pixels as the new ones called with false.

@@ -81,6 +81,15 @@
 
     /** An NV21 frame as a bitmap turned by rotation degrees; quality is kept for callers that save it. */
     public static Bitmap nv21ToBitmap(byte[] nv21, int w, int h, int rotation, int quality) {
+        return nv21ToBitmap(nv21, w, h, rotation, quality, false);
+    }
+
+    /**
+     * As nv21ToBitmap without mirror; with mirror true the frame is first flipped left to right,
+     * as a front camera needs, and then turned by rotation degrees.
+     */
+    public static Bitmap nv21ToBitmap(byte[] nv21, int w, int h, int rotation, int quality,
+            boolean mirror) {
         // Row j reads chroma from row j/2 of the VU plane. A V,U pair is fetched at each even
         // column and reused for the odd column after it.
         int[] argb = new int[w * h];
@@ -110,19 +119,29 @@
             }
         }
         Bitmap bmp = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
-        // Any multiple of 360, including 0, returns the bitmap unrotated. Otherwise a filtered,
-        // rotated copy is made, so 90 or 270 swaps its width and height.
-        if (rotation % 360 == 0) {
+        // Any multiple of 360, including 0, returns the bitmap unrotated when no mirror is asked
+        // for. Otherwise a filtered copy is made: the flip is applied first, in frame coordinates,
+        // then the rotation, so 90 or 270 swaps its width and height.
+        if (rotation % 360 == 0 && !mirror) {
             return bmp;
         }
         Matrix m = new Matrix();
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
         m.postRotate(rotation);
         return Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
     }
 
     /** Saves an NV21 frame as a JPEG file, turned by rotation degrees. */
     public static void saveToBitmap(byte[] nv21, int w, int h, int rotation, int quality, String path) {
-        saveBitmap(nv21ToBitmap(nv21, w, h, rotation, quality), path, quality);
+        saveToBitmap(nv21, w, h, rotation, quality, false, path);
+    }
+
+    /** As saveToBitmap without mirror; with mirror true the frame is flipped left to right first. */
+    public static void saveToBitmap(byte[] nv21, int w, int h, int rotation, int quality,
+            boolean mirror, String path) {
+        saveBitmap(nv21ToBitmap(nv21, w, h, rotation, quality, mirror), path, quality);
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
